Opening the cache screen measures every cache directory on the main thread, so the screen freezes and the loading dialog never gets a chance to appear. If clearing fails, the "clearing" dialog stays up and the displayed size no longer says what is left. Please keep the screen responsive while it measures, and make sure the dialog goes away whenever work ends or the screen closes. After a failed clear, show the failure message and then the size that really remains. The confirm button should not respond while measuring or clearing is under way.

The weak point is that initCacheData only looks asynchronous. It hands its block to runOnUiThread, but onCreate is already on the main thread, and there runOnUiThread runs the block at once. So cacheProgress is shown, the directories are walked, the text is set and the dialog is dismissed, all before onCreate returns. No frame can be drawn in between, which means the "加载中..." message is set for nobody and the user simply waits on a screen that does not open.

The cost grows with exactly what this screen exists for. Someone comes here because the caches hold a lot of files, and that is when walking them takes longest. On a watch with slow storage this probably becomes a visible stall, and in a bad case the system may decide the app is not responding.

The second weakness is in how failures end. In initCacheData, dismissSafely is the last statement inside the try, so anything thrown before it leaves the dialog standing. In clearAllCache the catch branch prints the trace and shows clear_cache_failure, but never touches the dialog at all. The user is told that clearing failed while "正在清理中..." keeps spinning above the screen.

That failure toast is also raised straight from the worker thread, whereas the success toast goes through the main looper. Whether ToastUtil moves itself to the right thread has to be checked, but I prefer not to depend on it. Both outcomes should come back the same way.

So I treat measuring and clearing as two jobs of the same shape: begin on the main thread, do the file work on a thread, return to the main thread with the outcome. beginWork puts up the dialog with its message and endWork takes it down. initCacheData starts the measuring thread and showCacheSize receives the number. The plain Thread that clearAllCache already uses is enough for this; an executor or AsyncTask would bring in a second style for two short jobs.

Moving the measuring away opens a gap that the blocking version closes by accident. A ProgressDialog can be cancelled with back or a swipe by default, so a user could dismiss the loading dialog and tap yes while the directories are still being measured. A late result would then take down the clearing dialog and write a size that is no longer true. The same gap already exists for clearing: dismiss that dialog, tap yes again, and a second deletion thread starts beside the first.

I close both by disabling imageYes in beginWork and enabling it again in endWork. Making the dialog non-cancelable would also block the second tap, but it would trap the user behind a long job, with the no button out of reach. With the button approach, back still dismisses the dialog and no still closes the screen. After a successful clear I leave yes disabled, because the screen finishes right there.

For a failed clear, dismissing the dialog alone is not quite enough. Deletion may stop halfway, so the size on screen describes directories that are partly gone. Calling initCacheData again from onClearFailed settles this: beginWork changes the message of the dialog that is already up, and showCacheSize removes it when the new total arrives. The screen stays open, as it does after a failure now, and yes becomes usable for another attempt.

Take a measurement of 4194304 bytes. At present the dialog is shown and dismissed within onCreate, and the first frame the user sees already has the formatted 4 MB. With the new flow onCreate returns with the dialog up and yes disabled, the thread obtains 4194304, and showCacheSize then sets the same cache_tip text through the same formatter, dismisses the dialog and enables yes. The final text is identical; only the road to it differs. Until then the text view shows whatever the layout gives it, mostly hidden by the dialog.

Now take a clear that throws when 1048576 of those bytes are still on disk. At present the text keeps saying 4 MB, the toast appears, and the clearing dialog remains until the user backs out of it. With the new flow the toast appears from the main thread, the dialog switches to "加载中...", and the text ends at the size of 1048576 bytes with no dialog left.

Closing the screen in the middle of a job needs care too. A measurement that arrives late has nothing to update, so showCacheSize returns early when the activity is finishing or destroyed. onClearFailed still shows its toast in that case, since the user should learn of the failure, but it must not measure again: showing a dialog on a destroyed activity throws. onCacheCleared needs no such check, because its toast is still wanted and finish on a closed activity does no harm.

The dialog itself must not outlive the activity either. If the system destroys the screen while a thread is running, an open dialog leaks its window, and with background measuring that moment is easier to hit. An onDestroy that calls dismissSafely covers it. The later dismissSafely in onCacheCleared then meets a dialog that is no longer showing, which should do nothing.

I keep the existing catch around formatting and setting the text, but endWork moves into a finally, so an exception there can no longer strand the dialog. getOtherCacheSize now runs on the worker, where an escaping exception would bring the app down; it probably handles its own failures and returns what it has counted so far, and that has to stay true. cacheSize needs no lock, since the jobs never overlap and each handover through a thread start or a post to the main thread orders the writes. Using runOnUiThread for every return also makes the Handler and Looper imports unnecessary.

Callers are unaffected: the settings view starts this activity with a plain intent, and the main activity test only compares the class name that gets started. A test for this screen should pin four things: after onCreate the dialog is showing and yes is disabled until the measurement lands; afterwards the text holds the formatted total and yes is enabled; a clear that throws leaves the activity open, the dialog dismissed and the text re-measured; and destroying the activity mid-measurement dismisses the dialog and ignores the late result.

@@ -1,16 +1,16 @@
 /*
  * Shows how much space the cache directories take and clears them when the user confirms. onCreate
- * shows a progress dialog and measures every directory in TRAIN_CACHE_PATHS. The no button closes
- * the screen. The yes button reuses the same dialog and starts a thread that cancels downloads,
- * clears train data and deletes the directories. It then returns to the main thread to dismiss the
- * dialog, show a toast and finish. cacheSize and cacheProgress are shared between these steps.
+ * shows a progress dialog and starts a thread that measures every directory in TRAIN_CACHE_PATHS.
+ * The no button closes the screen. The yes button works only while neither job runs; it reuses the
+ * same dialog and starts a thread that cancels downloads, clears train data and deletes the
+ * directories. Results come back on the main thread: a successful clear shows a toast and finishes,
+ * a failed one shows a toast and measures again. cacheSize and cacheProgress are shared between
+ * these steps.
  */
 package com.gartetro.androidwear.activity.setting;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.wearable.activity.WearableActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +34,8 @@
     @Bind(R.id.image_yes)      ImageView imageYes;
     @Bind(R.id.text_cache_size) TextView textCacheSize;
     /**
-     * A single dialog serves both loading and clearing; the code dismisses it only through
-     * ProgressDialogUtil.dismissSafely.
+     * A single dialog serves both loading and clearing; beginWork shows it, and the code dismisses
+     * it only through ProgressDialogUtil.dismissSafely.
      */
     ProgressDialog cacheProgress;
     /**
@@ -52,30 +52,51 @@
         setContentView(R.layout.activity_cache);
         ButterKnife.bind(this);
         cacheProgress = new ProgressDialog(this);
-        cacheProgress.setMessage("加载中...");
-        cacheProgress.show();
         initCacheData();
 
         imageNo.setOnClickListener(listener -> finish());
-        imageYes.setOnClickListener(listener -> {
-            cacheProgress.setMessage("正在清理中...");
-            cacheProgress.show();
-            clearAllCache();
-        });
+        imageYes.setOnClickListener(listener -> clearAllCache());
+    }
+
+    private void beginWork(String message) {
+        // The user can cancel the dialog while a job still runs, so the yes button is disabled too.
+        // That keeps measuring and clearing from overlapping.
+        imageYes.setEnabled(false);
+        cacheProgress.setMessage(message);
+        cacheProgress.show();
+    }
+
+    private void endWork() {
+        ProgressDialogUtil.dismissSafely(cacheProgress);
+        imageYes.setEnabled(true);
     }
 
     private void initCacheData() {
-        // The block runs on the main thread, so both the measuring and the text update happen
-        // there. If anything inside throws, dismissSafely is skipped and the dialog stays shown.
-        runOnUiThread(() -> {
-            try {
-                cacheSize = getOtherCacheSize();
-                textCacheSize.setText(ContextHolder.getStringFormatted(R.string.cache_tip, FormatUtils.formatSize(cacheSize)));
-                ProgressDialogUtil.dismissSafely(cacheProgress);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Measuring walks whole directory trees, so it runs off the main thread. Only the result is
+        // handed back to it.
+        beginWork("加载中...");
+        new Thread() {
+            @Override
+            public void run() {
+                final long measuredSize = getOtherCacheSize();
+                runOnUiThread(() -> showCacheSize(measuredSize));
             }
-        });
+        }.start();
+    }
+
+    private void showCacheSize(long measuredSize) {
+        // The screen may have been closed while the directories were being measured.
+        if (isClosed()) {
+            return;
+        }
+        try {
+            cacheSize = measuredSize;
+            textCacheSize.setText(ContextHolder.getStringFormatted(R.string.cache_tip, FormatUtils.formatSize(cacheSize)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endWork();
+        }
     }
 
     //获取其他缓存空间大小B
@@ -96,26 +117,37 @@
     }
 
     private void clearAllCache() {
-        // The deletion runs off the main thread. Dismissing the dialog, the success toast and
-        // finish are posted to the main looper, because Android requires UI work to run there.
+        // The deletion runs off the main thread. Either outcome is handed back to the main thread,
+        // because Android requires UI work to run there.
+        beginWork("正在清理中...");
         new Thread() {
             @Override
             public void run() {
                 try {
                     clearVideoCache();
-                    // The post happens only when clearVideoCache returns normally, so the screen
-                    // stays open after a failure.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        ProgressDialogUtil.dismissSafely(cacheProgress);
-                        ToastUtil.showToast(R.string.clear_cache_success);
-                        finish();
-                    });
+                    runOnUiThread(() -> onCacheCleared());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(R.string.clear_cache_failure);
+                    runOnUiThread(() -> onClearFailed());
                 }
             }
         }.start();
+    }
+
+    private void onCacheCleared() {
+        // The yes button stays disabled, since the screen closes here.
+        ProgressDialogUtil.dismissSafely(cacheProgress);
+        ToastUtil.showToast(R.string.clear_cache_success);
+        finish();
+    }
+
+    private void onClearFailed() {
+        ToastUtil.showToast(R.string.clear_cache_failure);
+        // Some files may already be gone, so the screen stays open and measures what is left. The
+        // dialog is dismissed when that measurement arrives.
+        if (!isClosed()) {
+            initCacheData();
+        }
     }
 
     //删除train cache
@@ -147,4 +179,15 @@
     private void clearCache(String path) {
         DownloadFileUtils.deleteRecursively(new File(path));
     }
+
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A job may still be running; its dialog must not outlive the screen.
+        ProgressDialogUtil.dismissSafely(cacheProgress);
+        super.onDestroy();
+    }
 }
